The permission requester ends requests inconsistently, and it can lose callbacks that are still waiting. Any permission result with a code other than 1001 or 1002 clears the callbacks, so an unrelated request made by the host can silently cancel a pending one. The item path never sends onComplete after the system answers. An interrupted request ends without any report. A detached fragment leaves the callbacks in place. An unsupported owner is silently ignored.

The wanted behaviour:
- Only the result of the pending request is handled.
- Every request that reaches the system ends with onComplete, even when interrupted, and list callers still hear about permissions that were already held.
- A detached fragment releases the callbacks.
- An unsupported owner is rejected with an exception.

The requester runs in two steps. request checks every permission that PermissionManager holds, reports the ones already granted, and then either finishes at once or asks the system for the rest. It uses code 1001 when only the item callback is set and 1002 when a list callback is set. onRequestPermissionsResult sorts the answers. At its very end it calls clearCallbacks for every request code it receives. The comment there says so: "Any other request code also lands here, which clears the callbacks without a report." The result is forwarded from PermissionManager, which probably passes along whatever the host activity or fragment receives.

That final clear is the most serious problem. Suppose the host asks for some unrelated permission with code 7 while our 1002 request is still open, and the answer for code 7 comes in first. The requester drops the list callback. When the 1002 answer arrives later, every notify call goes nowhere. A result for 1001 or 1002 that comes with no request made first is also processed today against whatever callbacks happen to be set. The null guards at the top of the method exist only for that case.

I want the requester to know which request it is waiting for. A private int pendingRequestCode holds the code that was sent to the system, with 0 meaning nothing is pending. onRequestPermissionsResult returns at once, without touching any callback, when nothing is pending or when the code does not match. The test needs both parts. If only the codes were compared, an unrelated result with code 0 would match the "nothing pending" value. Because request creates all three lists before it ever sets a code, the null guards become dead code and can go. I rewrite their comment to say why the lists are known to exist.

Ending a request always means two things: no result is expected any more, and the callbacks are released. A small private finishRequest resets pendingRequestCode and calls clearCallbacks. Every place that now ends a request goes through it instead: the early exit when everything is already held, the detached fragment, and the end of the result handler. That keeps the pending state from outliving the request that set it.

The second problem is that the two callback styles are not treated alike. When every permission is already held, request calls notifyComplete whichever callback is registered. So the item callback probably has an onComplete, and it hears it in that case. After a real system answer on code 1001, though, the loop reports each permission and then stops without notifyComplete. A caller that waits for completion on the item callback gets it only when no dialog was shown. I add notifyComplete after the 1001 loop, mirroring the 1002 branch.

The third problem is the interrupted request, where grantResults is empty. Both branches currently call clearCallbacks and return, with no report. For 1001 this means no onComplete. For 1002 it is worse. The permissions that request found already held were passed to notifyGranted, which reaches only the item callback. The list callback never hears of them, because the early "all granted" exit was not taken. Instead of special-casing the empty result, I drop the early returns. With length 0 the sorting loop does nothing, and control falls through to the existing reporting. For 1002 that reporting already sends onGranted for a non-empty grantedPermissions, skips the empty rationale and denied lists, and calls notifyComplete. For 1001, only the new notifyComplete runs. The final finishRequest then releases everything.

An example with values. A, B and C are requested with a list callback, A is held, and the system returns an empty result. Today the callbacks are cleared and the caller hears nothing. With the change, the caller gets onGranted([A]) and then onComplete. In the ordinary case from the existing comment (A held, B granted, C refused with rationale), the output stays onGranted([A,B]), onRationale([C]), onComplete.

The owner handling in request duplicates the whole checking loop for FragmentActivity and Fragment. It also has two quiet exits. A fragment with no activity returns without clearing the callbacks, so they stay alive and keep referring to the caller until the next request replaces them. An owner that is neither type skips both branches. It then reaches the else branch of the send step, which the comment says "is reached only when the owner is neither a FragmentActivity nor a Fragment", and the callbacks are dropped without any report.

I move the owner handling into a private resolveActivity that returns the activity to check and request against, or null for a detached fragment. For any other owner it throws IllegalArgumentException. Throwing matches how request already treats an empty permission list, and it turns a silent no-op into a visible programming error. Callers pass a LifecycleOwner, and this is a change they can notice: today a custom owner passes without error, after the change it throws. The detached fragment calls finishRequest and returns. It still reports nothing, because nothing could be checked, but the callbacks no longer linger. With a single Activity, the checking loop exists once, and the Context import is no longer needed.

One alternative would be to report a detached fragment as a denial, or to call onComplete for it. That would claim an outcome the code never observed, and it could run caller UI against a fragment that is gone. Releasing the callbacks is the honest minimum.

Once the activity is resolved, every permission has been checked. If request gets past the "all granted" exit, requestPermissions therefore holds at least one entry, and the else branch that cleared the callbacks can never be reached, so I remove it. The send step sets pendingRequestCode before calling the system, so the code is in place when the answer arrives. It then uses Fragment.requestPermissions for a fragment owner and ActivityCompat.requestPermissions with the resolved activity otherwise, the same two calls as today.

The new order inside request matters. The permission list is still validated first, so an empty list keeps throwing its existing message before the owner is looked at. If request throws, an earlier pending code is left as it was, which is right because that earlier request may still get its answer. If a new request starts while an old one is pending, the new code simply replaces the old one. Since the codes are fixed at 1001 and 1002, a stale answer with the same code cannot be told apart from the new one. That limit exists today too and is outside this task.

Tests should cover the following:
- A result with an unrelated code while 1002 is pending leaves the callbacks intact, and the later 1002 result still reports.
- A 1001 or 1002 result with nothing pending produces no calls.
- The 1001 path ends with onComplete.
- An empty 1002 result with one permission already held gives onGranted with that item and then onComplete.
- A detached fragment clears the callbacks.
- A non-activity, non-fragment owner throws IllegalArgumentException.
- After any finished request, a repeated delivery of the same result is ignored.

@@ -4,12 +4,14 @@
  * system for the rest, using code 1001 for the item callback or 1002 for the list callback.
  * onRequestPermissionsResult sorts the system's answers into granted, rationale and denied. The
  * three lists are fields, so what request found is still present when the result for 1002 arrives.
- * Every path that reports an outcome ends by clearing the callbacks.
+ * The code of the request sent to the system is remembered, and a result carrying any other code is
+ * ignored, so results meant for other requests of the host leave the pending callbacks alone. Every
+ * request that reaches the system ends with onComplete, even when it is interrupted, and every path
+ * that ends a request clears the callbacks.
  */
 package com.dratetia.support.permission;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -32,6 +34,12 @@
     List<PermissionItem> deniedPermissions;
     List<PermissionItem> rationalePermissions;
 
+    /**
+     * Request code of the system request still waiting for its result, or 0 when no request is
+     * pending. Only a result with this code is handled.
+     */
+    private int pendingRequestCode;
+
     public void request(LifecycleOwner owner) {
         List<String> requestPermissions = new ArrayList<>();
 
@@ -59,28 +67,20 @@
             throw new IllegalArgumentException("list is not null or size 0");
         }
 
-        if (owner instanceof FragmentActivity) {
-            Context activity = (Context) owner;
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions.add(permission);
-                } else {
-                    grantedPermissions.add(new PermissionItem(permission, true));
-                }
-            }
-        } else if (owner instanceof Fragment) {
-            Fragment fragment = (Fragment) owner;
-            // A fragment that is not attached returns here without reporting anything and without
-            // clearing the callbacks.
-            if (fragment.getActivity() == null) {
-                return;
-            }
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions.add(permission);
-                } else {
-                    grantedPermissions.add(new PermissionItem(permission, true));
-                }
+        // Throws when the owner is neither a FragmentActivity nor a Fragment, as nothing could be
+        // checked or requested for it.
+        Activity activity = resolveActivity(owner);
+        // A fragment that is not attached has nothing to check against. Nothing is reported, but
+        // the callbacks are released so that they do not hold on to the fragment.
+        if (activity == null) {
+            finishRequest();
+            return;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions.add(permission);
+            } else {
+                grantedPermissions.add(new PermissionItem(permission, true));
             }
         }
 
@@ -94,53 +94,61 @@
         if (grantedPermissions != null && grantedPermissions.size() == permissions.length) {
             PermissionManager.getInstance().notifyGrantedList(grantedPermissions);
             PermissionManager.getInstance().notifyComplete();
-            PermissionManager.getInstance().clearCallbacks();
+            finishRequest();
             return;
         }
 
         // Only the permissions not yet held are sent; the result handler therefore reports only
         // those, not the ones already granted here. Without a list callback the answers go item by
-        // item to the item callback (code 1001).
+        // item to the item callback (code 1001). The list is never empty here: the activity was
+        // resolved, so every permission was checked, and not all of them are held.
         String[] requestString = requestPermissions.toArray(new String[requestPermissions.size()]);
         int requestCode = PermissionManager.getInstance().getListCallback() != null ? 1002 : 1001;
-        if (requestString.length != 0) {
-            if (owner instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity) owner;
-                ActivityCompat.requestPermissions(activity, requestString, requestCode);
-            } else if (owner instanceof Fragment) {
-                Fragment fragment = (Fragment) owner;
-                fragment.requestPermissions(requestString, requestCode);
-            }
-        } else {
-            // This branch is reached only when the owner is neither a FragmentActivity nor a
-            // Fragment. Then nothing was checked, and the callbacks are dropped without any
-            // report.
-            PermissionManager.getInstance().clearCallbacks();
-        }
+        pendingRequestCode = requestCode;
+        if (owner instanceof Fragment) {
+            Fragment fragment = (Fragment) owner;
+            fragment.requestPermissions(requestString, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, requestString, requestCode);
+        }
+    }
+
+    /**
+     * Returns the activity the permissions are checked and requested against, or null for a
+     * fragment that is not attached.
+     */
+    private Activity resolveActivity(LifecycleOwner owner) {
+        if (owner instanceof FragmentActivity) {
+            return (FragmentActivity) owner;
+        }
+        if (owner instanceof Fragment) {
+            return ((Fragment) owner).getActivity();
+        }
+        throw new IllegalArgumentException("owner must be a FragmentActivity or a Fragment");
+    }
+
+    /**
+     * Ends the current request: no result is expected any more and the callbacks are cleared.
+     */
+    private void finishRequest() {
+        pendingRequestCode = 0;
+        PermissionManager.getInstance().clearCallbacks();
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // The lists are not cleared here, so granted items collected by request are kept. The
-        // guards only cover a result that arrives with no request made first.
-        if (rationalePermissions == null) {
-            rationalePermissions = new ArrayList<>();
-        }
-
-        if (deniedPermissions == null) {
-            deniedPermissions = new ArrayList<>();
-        }
-
-        if (grantedPermissions == null) {
-            grantedPermissions = new ArrayList<>();
-        }
+        // A result that does not carry the code of the pending request belongs to another request
+        // of the host, or arrives with no request made first. It is ignored and leaves the pending
+        // callbacks in place.
+        if (pendingRequestCode == 0 || requestCode != pendingRequestCode) {
+            return;
+        }
+
+        // The lists are not cleared here, so granted items collected by request are kept. A
+        // pending request code means request has already created all three lists.
 
         if (requestCode == 1001) {
-            // An empty result (the request was interrupted) clears the callbacks without any
-            // report.
-            if (grantResults.length <= 0) {
-                PermissionManager.getInstance().clearCallbacks();
-                return;
-            }
+            // An empty result means the request was interrupted: no answer is reported, but the
+            // request still ends with onComplete below.
 
             // Each answer is reported on its own. A granted permission goes to onGranted. A
             // refusal that still allows a rationale goes to onRationale. Any other refusal goes to
@@ -154,13 +162,14 @@
                     PermissionManager.getInstance().notifyNeverAskAgain(new PermissionItem(permissions[i], false, false));
                 }
             }
+            // Like the list path, the item path ends with onComplete once every answer is reported.
+            PermissionManager.getInstance().notifyComplete();
         }
 
         if (requestCode == 1002) {
-            if (grantResults.length <= 0) {
-                PermissionManager.getInstance().clearCallbacks();
-                return;
-            }
+            // An empty result means the request was interrupted. No answer is sorted then, but the
+            // permissions that request found already held are still reported below, followed by
+            // onComplete.
             // The same three-way split as for 1001, but collected so that each list callback
             // method is called once.
             for (int i = 0; i < grantResults.length; i++) {
@@ -187,8 +196,8 @@
             PermissionManager.getInstance().notifyComplete();
         }
 
-        // Any other request code also lands here, which clears the callbacks without a report.
-        PermissionManager.getInstance().clearCallbacks();
+        // Only 1001 and 1002 are ever pending, so the request has now been reported in full.
+        finishRequest();
     }
 
 }
